The layout test checks every row of its table inside one method with plain assertions, so the first broken layout stops the run and every layout after it goes unchecked. A single change to shared resources can break several layouts, and today each one surfaces only after the previous one is fixed. A layout that fails to inflate is worse: the exception escapes without the layout's name. The test should check every row, the banner LayoutParams and both mipmaps in one run, then fail once with a list of every problem, each named by its layout and id.

The test walks LAYOUTS row by row, inflates each layout with a null parent and, for every id, asserts three things in turn: the view exists, it is an instance of the current expected type, and it has LayoutParams unless it is the root. After the table it asserts that the header banner's LayoutParams are LinearLayout's and that two mipmaps resolve. Every check is an assertNotNull or assertTrue, so the first one that fails throws AssertionError and ends the method. Its own javadoc says so: the first layout that fails stops the rest.

This matters because the rows are not independent in practice. They share styles, ids and custom views such as ShapeableImageView, Banner and FlexboxLayout, so one change to a shared style or a renamed id can break several layouts at once. The current test reports only the first of them. Whoever fixes it reruns the test and finds the next, and so on. The banner and mipmap checks at the bottom run only when the whole table passes.

Inflation is the worst case. LayoutInflater.inflate sits outside any assertion. If a layout references a missing attribute or a class that cannot be built, the InflateException propagates straight out of the test. Its message points at a line in binary XML and may not name the layout at all. The test then errors with nothing tying it to a row, and the `name` already computed for that row is never used in any message.

What I want is a test that records problems instead of throwing at the first one, keeps going through every row and the trailing checks, and fails once at the end with everything it found. No check may become weaker. Every condition that fails today must still fail the test, and with at least as much text. I keep a List<String> of failures declared next to the themed Context. Each former assertion becomes an if that adds a line. After the mipmaps, if the list is not empty, fail() reports the count and the entries joined by newlines.

JUnit's ErrorCollector rule would also collect failures, but it needs a @Rule field and matcher-style calls, and it reports entries as separate exceptions instead of one readable list. A parameterized Robolectric runner with one test per row would isolate rows. It would not cover the banner and mipmap checks, and it would reshape the whole class around the table. A local list keeps the single test, the table format and the existing style. The only imports it needs are ArrayList, List and Assert.fail. With no assertion left that uses them, assertNotNull and assertTrue go out of the static imports.

Within a row, the order of the checks still matters. If findViewById returns null, I record "<layout>/<id> is missing" and skip that id's other two checks, because both need the view. This replaces the old reason for putting assertNotNull first, which was to fail with a name instead of a NullPointerException. A wrong type and missing LayoutParams are independent, so both can be listed for the same view. The type entry keeps the old text, "<layout>/<id> is <actual class>", and adds the expected class so the entry stands on its own. The LayoutParams check keeps its exemption for v == root, which the null-parent inflation makes necessary.

Inflation goes into a try block. A RuntimeException there adds "<layout> does not inflate: <exception>" and continues with the next row, since none of that row's ids can be checked without a root. A row whose first element is not an Integer still throws ClassCastException before any of this. That is an error in the table itself, not a layout problem, and it should stay loud.

The trailing checks need the same care, or a problem already found by the table would crash the report. item_oy_home_header_menu_layout is in the table with Banner.class and R.id.banner, so a missing banner or a layout that does not inflate is already listed. For the banner check, I inflate the header in a try block and record a failure if it throws. I look up the banner only when the header exists. I record a failure when a found banner's LayoutParams are not LinearLayout.LayoutParams, naming the actual class or null. A null LayoutParams therefore still fails here, as the old instanceof did, even though the table lists it too. A duplicate entry is better than a silent gap. For the mipmaps, I loop over the two R.mipmap ids and add an entry named by resource entry name when getDrawable returns null or throws. The old comment about Resources.NotFoundException changes to say that both outcomes are listed.

Take two example breakages: iv_tips removed from oy_item_home_title, and content in holder_home_sort_item changed to an ImageView. Today the run fails with the message "oy_item_home_title/iv_tips" and never reaches holder_home_sort_item. After the change, both are reported in one failure: "2 layout problem(s):", then "oy_item_home_title/iv_tips is missing", then "holder_home_sort_item/content is android.widget.ImageView, expected android.widget.TextView". If fragment_market_two_main failed to inflate, today the test would error with a bare InflateException. After the change the list includes "fragment_market_two_main does not inflate: " followed by that exception. The remaining rows are still checked.

When everything passes, the behaviour is the same as today. Every row is inflated, every id is looked up, the header is inflated once more, both drawables resolve, the list stays empty and fail() is never called. Entries appear in the order they are found, which is table order and then the trailing checks, so the report reads like the table.

Several comments have to change with the code. The file header should say that problems are collected and reported together. The test javadoc must no longer claim that the first failing layout stops the rest. The comment about "the message of all three assertions" becomes one about the prefix of every entry for the id. The comment that justified checking for null before getClass() now explains why a missing view skips the other checks. To pin the behaviour down, I reason through a table with two independent faults, as in the example, and expect one failure listing both, with the count matching the number of entries.

@@ -3,12 +3,13 @@
  * an instance of the expected class, and has LayoutParams unless it is the root. Each row is a
  * layout id followed by a mix of classes and view ids, read left to right; a class sets the
  * expected type for the ids after it, starting at View. After the table it also checks the type of
- * the header banner's LayoutParams and that two mipmap drawables resolve.
+ * the header banner's LayoutParams and that two mipmap drawables resolve. Problems are collected
+ * as it goes and the test fails once at the end listing every one, so a broken layout does not
+ * hide the ones after it.
  */
 package com.quavizo.app.res;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every layout a page or holder inflates holds each view that class looks up, of the type it casts to. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +96,17 @@
     };
 
     /**
-     * One test covers every row, so the first layout that fails stops the rest; each failure
-     * message names the layout and the id by their resource entry names.
+     * One test covers every row; problems are collected rather than asserted one at a time, so a
+     * failing layout does not stop the rest and the test fails once listing them all. Each entry
+     * names the layout and the id by their resource entry names.
      */
     @Test
     public void everyLayoutHoldsItsViews() {
         // Attributes are resolved against R.style.AppTheme wrapped around the Robolectric
         // application, rather than against whatever theme the bare application context carries.
         Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // Every problem found is added here; the test fails once at the end, listing them all.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
             // Index 0 must be a layout id; the cast unboxes it, so a row starting with a class
             // would throw ClassCastException. A row holding only a layout, such as
@@ -110,7 +117,15 @@
             // With a null parent the root's layout_ attributes are not turned into LayoutParams,
             // so the root has none; that is why the last check exempts v == root. Children still
             // get LayoutParams from the ViewGroup they sit in.
-            View root = LayoutInflater.from(ctx).inflate(layout, null);
+            View root;
+            try {
+                root = LayoutInflater.from(ctx).inflate(layout, null);
+            } catch (RuntimeException e) {
+                // An InflateException may not name the layout, so the entry does; the row's ids
+                // cannot be checked without a root, and the next row still runs.
+                failures.add(name + " does not inflate: " + e);
+                continue;
+            }
             // The expected type restarts at View for each row, so ids before the first class only
             // need to exist. In the fragment_verticer_game_lay row, IV covers btn_action_back, TV
             // the next five ids, LL ll_coupon_empty, RV recycler_view, and V the last three.
@@ -126,29 +141,61 @@
                 // findViewById checks the root itself first, so an id placed on the root element
                 // returns the root.
                 View v = root.findViewById(id);
-                // For example oy_item_home_title/iv_tips; it is the message of all three
-                // assertions for this id.
+                // For example oy_item_home_title/iv_tips; every entry listed for this id starts
+                // with it.
                 String what = name + "/" + ctx.getResources().getResourceEntryName(id);
-                // Checked before getClass() on the next line, so a missing id fails with its name
-                // instead of a NullPointerException.
-                assertNotNull(what, v);
-                // isInstance accepts subclasses, so a Button passes a TV check; the message adds
-                // the class that was actually inflated.
-                assertTrue(what + " is " + v.getClass().getName(), type.isInstance(v));
+                // A missing id is listed by name and its other checks are skipped, since both need
+                // the view.
+                if (v == null) {
+                    failures.add(what + " is missing");
+                    continue;
+                }
+                // isInstance accepts subclasses, so a Button passes a TV check; the entry adds
+                // the class that was actually inflated and the one expected.
+                if (!type.isInstance(v)) {
+                    failures.add(what + " is " + v.getClass().getName() + ", expected " + type.getName());
+                }
                 // Inflated without a parent, as the header is: code that resizes a view needs its LayoutParams.
-                assertTrue(what, v == root || v.getLayoutParams() != null);
+                if (v != root && v.getLayoutParams() == null) {
+                    failures.add(what + " has no LayoutParams");
+                }
             }
         }
         // The banner holders cast the banner's LayoutParams to LinearLayout's.
-        View header = LayoutInflater.from(ctx).inflate(R.layout.item_oy_home_header_menu_layout, null);
+        View header;
+        try {
+            header = LayoutInflater.from(ctx).inflate(R.layout.item_oy_home_header_menu_layout, null);
+        } catch (RuntimeException e) {
+            header = null;
+            failures.add("item_oy_home_header_menu_layout does not inflate for the banner check: " + e);
+        }
         // A child inflated into a LinearLayout gets its LayoutParams from that parent's
         // generateLayoutParams, so this holds only while the banner sits directly in a
         // LinearLayout. The table above checks only that LayoutParams are non-null, not their
-        // type.
-        assertTrue(header.findViewById(R.id.banner).getLayoutParams() instanceof LinearLayout.LayoutParams);
-        // Context.getDrawable throws Resources.NotFoundException for an unknown id, so these lines
-        // fail if either mipmap is absent; assertNotNull also catches a null result.
-        assertNotNull(ctx.getDrawable(R.mipmap.img_placeholder_v_2));
-        assertNotNull(ctx.getDrawable(R.mipmap.img_empty_data_1));
+        // type. A missing banner is already listed by the table row for this layout.
+        View banner = header == null ? null : header.findViewById(R.id.banner);
+        if (banner != null && !(banner.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Object params = banner.getLayoutParams();
+            failures.add("item_oy_home_header_menu_layout/banner LayoutParams are "
+                    + (params == null ? "null" : params.getClass().getName()) + ", expected "
+                    + LinearLayout.LayoutParams.class.getName());
+        }
+        // Context.getDrawable throws Resources.NotFoundException for an unknown id; that and a
+        // null result are both listed under the mipmap's entry name.
+        for (int mipmap : new int[] {R.mipmap.img_placeholder_v_2, R.mipmap.img_empty_data_1}) {
+            String what = "mipmap/" + ctx.getResources().getResourceEntryName(mipmap);
+            try {
+                if (ctx.getDrawable(mipmap) == null) {
+                    failures.add(what + " resolves to null");
+                }
+            } catch (RuntimeException e) {
+                failures.add(what + " does not resolve: " + e);
+            }
+        }
+        // Fails once, listing every problem in the order it was found: table rows, then the
+        // banner, then the mipmaps.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout problem(s):\n" + String.join("\n", failures));
+        }
     }
 }
